The number detail screen reads its NumberInfo from the "info" extra exactly once, when it is created. If the screen is already open and receives a new launch intent for another number (a single-top launch from the list, for instance), it keeps showing the old telephone and description. Its order or net button then forwards the old number to the next screen. Because the current code only ever hides a button and never shows one again, it also cannot switch cleanly between the two modes. The screen should always reflect, and pass on, the number it was most recently given.

Today onCreate does all the binding in one go. It reads the NumberInfo with getIntent().getSerializableExtra("info"), fills telephone_TextView and desc_TextView, and hides btnNet when getOpenState() equals "1" or btnOrder otherwise. Nothing ever runs that logic again. The activity does not override onNewIntent, so an intent delivered to an existing instance is dropped. getIntent() keeps returning the original intent, and numberInfo keeps pointing at the first number. onClick then forwards that stale object, so what the user is offered and what actually gets ordered can belong to different numbers.

The binding also has a hidden one-way assumption. It only calls setVisibility(View.GONE) and relies on the layout starting with both buttons visible. That holds for a freshly inflated view, but it would break as soon as the binding ran a second time. If a number with openState "1" hides btnNet and a later number with openState "0" hides btnOrder, both buttons end up hidden and the screen offers no action at all.

So the fix is more than hooking onNewIntent up to the existing lines. I want one binding routine that takes the intent as a parameter and first puts the view into a known state. It makes both buttons visible and then applies the same openState rule as today. When there is no NumberInfo, it clears the two texts instead of leaving the previous number's text on screen. onCreate calls it with getIntent(). The new onNewIntent calls setIntent(intent) first so that later getIntent() calls agree with what is displayed, and then binds the new intent.

I could also re-read the intent in onResume. That would rebind on every return from the order or net screen for no reason, though, and it still would not see a new intent unless setIntent had already been called. onNewIntent is the hook the platform provides for exactly this case. Moving the views' lookup elsewhere is not needed: the buttons and text views are found in onCreate before the first binding, and onNewIntent can only arrive after onCreate, so the fields are always set by then.

The no-extra case should behave as it does now: both texts empty and both buttons visible. The old comment stating this moves with the code into the binding routine, and the routine now makes that state true even after an earlier number was shown. I use setText(null), which a TextView shows as empty, so I don't need to pick an empty literal. Clicking in that state still forwards a null numberInfo, exactly as today. I leave that alone because changing it is not what this work is about.

onClick is reworked to match. It currently treats every click that is not the order button as a net click. Only the two buttons register this listener, so no visible behaviour changes, but I want each branch to check its own id: the order id opens NumberSelOrderActivity and the net id opens NumberSelNetActivity. That keeps a future listener registration from sending the user to the net screen by accident. Both branches still put numberInfo under "info", and because numberInfo is now refreshed on every bind, they forward whatever is on screen. The header comment says the screen shows one NumberInfo, so I update it to say that a newly delivered intent replaces the shown number. I also note on the field that it tracks the latest intent.

An example makes this concrete. First, the screen opens with info for 5906110001 with openState "1": btnNet is hidden and btnOrder shows, both now and after the change. Next, an intent with openState "0" for another number reaches the same instance. Under the present lines nothing happens: the old number stays on screen, btnOrder stays the only button, and pressing it orders 5906110001. Under the new lines, both buttons are first made visible, btnOrder is then hidden, the texts show the new number, and pressing net forwards the new NumberInfo. In a second case, a later intent carries no "info" at all. Today that cannot reach the screen. With the change, the texts go blank and both buttons show, which matches a fresh launch without the extra.

Callers keep working unchanged. The list screen builds a plain intent to this class with the "info" extra, and the existing test opens the detail screen from a list entry. Both paths go through onCreate, which binds exactly what it bound before. A test should cover delivering a second intent with a different openState to the same activity and check that exactly one button is visible and that it is the right one. It should also check that the texts show the second number and that a click forwards the second NumberInfo under "info". A second test should deliver an intent without the extra and confirm both texts are empty and both buttons are visible.

The only other things to check are that BaseActivity does not already override onNewIntent in a final or conflicting way, which is probably not the case, and how the list screen launches this activity. Whether a second intent ever reaches an existing instance depends on its launch flags or the manifest's launch mode. Either way, the screen is now correct when that happens instead of silently stale.

@@ -1,5 +1,6 @@
 /*
- * Shows one NumberInfo received under the "info" extra and offers one follow-up action for it. An
+ * Shows the NumberInfo received under the "info" extra and offers one follow-up action for it. A
+ * newly delivered intent replaces the shown number, texts and button choice all at once. An
  * openState of "1" leaves only the order button; any other value leaves only the net button. A
  * click passes the same NumberInfo on to the order or net screen. The background and message hooks
  * do nothing here.
@@ -26,6 +27,7 @@
 	private Button btnOrder;
 	private Button btnNet;
 	
+	// Always the number taken from the most recently delivered intent.
 	private NumberInfo numberInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,26 @@
 		btnNet = (Button) findViewById(R.id.business_numbersel_detail_btn_net);
 		btnNet.setOnClickListener(NumberSelDetailActivity.this);
 		
+		showNumberInfo(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNumberInfo(intent);
+	}
+	
+	/**
+	 * Fills the texts and picks the visible button for the NumberInfo carried by the given intent.
+	 * Both buttons are made visible first, so that a number shown earlier leaves nothing hidden.
+	 */
+	private void showNumberInfo(Intent source) {
+		btnOrder.setVisibility(View.VISIBLE);
+		btnNet.setVisibility(View.VISIBLE);
+		
 		// With no extra, both texts stay empty and both buttons stay visible.
-		numberInfo = (NumberInfo) getIntent().getSerializableExtra("info");
+		numberInfo = (NumberInfo) source.getSerializableExtra("info");
 		if(numberInfo != null){
 			telephone_TextView.setText(numberInfo.getTelephone());
 			desc_TextView.setText(numberInfo.getDesc());
@@ -51,17 +71,21 @@
 			}else {
 				btnOrder.setVisibility(View.GONE);
 			}
+		}else{
+			telephone_TextView.setText(null);
+			desc_TextView.setText(null);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		//跳转
-		if(v.getId() == R.id.business_numbersel_detail_btn_order){
+		//跳转 with the number currently on screen
+		int id = v.getId();
+		if(id == R.id.business_numbersel_detail_btn_order){
 			Intent intent = new Intent(NumberSelDetailActivity.this,NumberSelOrderActivity.class);
 			intent.putExtra("info", numberInfo);
 			startActivity(intent);
-		}else{
+		}else if(id == R.id.business_numbersel_detail_btn_net){
 			Intent intent = new Intent(NumberSelDetailActivity.this,NumberSelNetActivity.class);
 			intent.putExtra("info", numberInfo);
 			startActivity(intent);
